The list screen has two copies of the replace-or-append logic for list results: one for the cached page and one in the network success callback. Any fix to one copy can miss the other. Both paths should share one routine, and the network path should keep caching page 0.

The file-cache path calls parsejson. That method parses a J_Bean. At page 0 it replaces the adapter data, and on later pages it appends. It sends Jhandler message 1 when the result is empty or J_return is false. It then ends the drop-down and bottom loading. The onSuccess callback in putdata repeats all of this almost line for line. Its only extras are saving the response to the file cache when page is 0 and advancing page. The comment on parsejson already says it uses the same logic as the callback. So this is known duplication, and the two copies will drift.

I want parsejson to be the single implementation. The callback needs two things parsejson does not do. It must cache a successful page-0 response, and it must increment page. Moving the cache write into parsejson would be wrong, because the cache path also calls parsejson at page 0 and would rewrite the file it just read. Instead parsejson returns Bean.J_return. The callback then caches only when that is true and page is 0, which is the same condition as today. The cache path ignores the return value and still sets page to 1 itself.

Some behaviour must stay the same. With page 0 and a response whose J_return is true, the list is replaced, the text is written under cachefilename, and page becomes 1, as before. With page 2 and J_return false, message 1 is sent, nothing is cached, and page becomes 3, also as before. A parse failure still throws from JSON.parseObject in both paths. There are two small reorderings. The cache write now happens after notifyDataSetChanged instead of before it. The onDropDownComplete and onBottomComplete calls now run before page++ instead of after. Both happen inside the same main-thread callback, so no new load can start in between, unless onBottomComplete itself starts one, which is probably not the case.

A test should pin three things. A page-0 success writes the cache. A later page appends without writing the cache. A J_return false response still advances page and shows the finished footer. The parsejson comment needs updating to describe the return value.

@@ -227,10 +227,11 @@
 	}
 
 	/**
-	 * Same replace-or-append logic as the putdata callback, but it leaves page unchanged so the
-	 * caller sets it.
+	 * Replaces the list at page 0 and appends otherwise, then ends any refresh. Shared by the
+	 * cache path and the putdata callback; it leaves page unchanged so the caller sets it, and
+	 * returns J_return so a network caller can decide whether to cache the response.
 	 */
-	private void parsejson(String t)
+	private boolean parsejson(String t)
 	{
 		J_Bean Bean = JSON.parseObject(t, J_Bean.class);
 		if (Bean.J_return)
@@ -261,6 +262,7 @@
 		}
 		listview.onDropDownComplete();
 		listview.onBottomComplete();
+		return Bean.J_return;
 	}
 	
 	@Override
@@ -503,41 +505,16 @@
 			@Override
 			public void onSuccess(Object t)
 			{
-				J_Bean Bean = JSON.parseObject(t.toString(), J_Bean.class);
-				if (Bean.J_return)
-				{
-					if (page == 0)
-					{
-						voiceadpter.setdata(Bean.J_data);
-						// Only the page 0 response is cached, under cachefilename.
-						FileCache.saveBusinesinfoFile(t.toString(), cachefilename);
-					} else
-					{
-						List<J_x_bean> jdata = (List<J_x_bean>) voiceadpter.getdata();
-						jdata.addAll(Bean.J_data);
-						voiceadpter.setdata(jdata);
-					}
-					voiceadpter.notifyDataSetChanged();
-					try
-					{
-						if (Bean.J_data.size() == 0)
-						{
-							Jhandler.sendEmptyMessage(1);
-						}
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				} 
-				else
-				{
-					Jhandler.sendEmptyMessage(1);
+				String str = t.toString();
+				// parsejson fills the list and ends the refresh; only a successful page 0
+				// response is cached, under cachefilename.
+				if (parsejson(str) && page == 0)
+				{
+					FileCache.saveBusinesinfoFile(str, cachefilename);
 				}
 				// page advances after every successful response, including one with J_return
 				// false.
 				page++;
-				listview.onDropDownComplete();
-				listview.onBottomComplete();
 				super.onSuccess(t);
 			}
 
